On the home screen the back key ignores the tab bar. Whichever tab is showing, a back press that the tab's fragment does not use goes straight to the default handling, which probably closes the whole screen at once. A user who opened the navigation or profile tab and presses back expects to go back to where they were, not to leave the app.

Back should step to the previously selected tab, or to the home tab. On the home tab, closing should need a second press shortly after a short hint, so a single stray press cannot close the app.

Today dispatchKeyEvent gives the current tab's fragment the first look at every key event, looked up through fragments.get(tabHistory[1]). If that fragment implements KeyEventHandler and returns true, the event stops there. Otherwise, or if the lookup throws, the event goes to super.dispatchKeyEvent. For the back key that is the stock activity path, which most likely finishes the activity unless the base class overrides it. Nothing in this class treats back as a move between tabs.

The odd part is that the class already tracks exactly what back navigation needs. tabHistory keeps the previous tab in slot 0 and the current one in slot 1. onTabSelect shifts the slots on every selection, and saveState and initData carry both slots across recreation. Slot 0 is written everywhere but only ever read to be saved in saveState. The missing piece is a consumer of that previous-tab slot, and the back key is the obvious one.

I want back to mean "go to the tab I came from" whenever the current tab is not the home tab, index 0. If there is no usable previous tab, it should go to the home tab. A previous tab is unusable when it equals the current one, when it is negative, or when it is at or beyond fragments.size(), since a restored value could be anything. On the home tab, the first unconsumed back press should only show a short hint. A second press within a fixed window then finishes the activity.

One design question is what tabHistory should hold after a back step. If I simply swapped the two slots, history [1,2] would become [2,1]. The next back press would then return to tab 2, and the user would bounce between two tabs forever without reaching home or being able to leave. So after stepping back I set slot 0 to the home tab and slot 1 to the target. From any tab, repeated back presses reach the home tab in at most two steps, and then the exit confirmation takes over.

Two examples. With history [0,2], the user went from home to the profile tab. A back press today most likely closes the screen. With the new lines, the target is slot 0, which is 0, so the home tab is shown and history becomes [0,0]. The next press shows the hint, and a second press within the window finishes. With history [1,2], the first press shows tab 1 with history [0,1], and the second press finds slot 0 equal to 0 and shows home with history [0,0]. Today both of these flows leave the screen on the first press.

For the switch I call tabLayout.setCurrentTab, update tabHistory, and then call showTab with the target. The tab bar then highlights the right item, and showTab's single transaction shows the target and hides the rest, as it already does for normal selection. CommonTabLayout's setCurrentTab probably does not notify the select listener. The existing comment near the initial selection is careful about this, though, so I assign tabHistory after setCurrentTab. If the listener did fire and run onTabSelect, my assignment overwrites whatever it wrote, and showTab just runs once more with the same position. The outcome is the same either way.

Where to hook in matters for key event pairing. The activity's default back handling starts tracking on the down event and acts on the up event. If I acted only on the up event and let the down event through, I would depend on the framework's tracking details. Instead, when the event is a back key and fragments is not empty, I consume both the down and the up event. I act only on an up event that is not cancelled, so a repeat from a long press or a cancelled gesture does nothing. The fragment still sees both events first, because the new block sits after the existing try block. LocationPermissionFragment implements KeyEventHandler and may use back for its own purposes, and that keeps working. If it consumed the down event but not the matching up event, my handler would act on the up. That should be checked, though it seems unlikely a handler splits the pair.

The empty-fragment case stays as it is. The existing comment says that an exception from an empty list is printed and the event falls through to the default handling. With the new guard on fragments.isEmpty(), back in that state still reaches super.dispatchKeyEvent, so a half-initialised screen can still be left with back. I adjust that comment, because for a non-empty list a back event now passes through the tab handling before anything else.

For the exit window I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the window negative or huge. A field holds the time of the last hint, and zero means no pending confirmation. The window length goes in a named constant of 2000 milliseconds, with a comment. Any tab change clears the pending confirmation, both the back-driven switch and a tap in onTabSelect. A user who sees the hint, taps another tab and later comes back to home therefore does not have one accidental press close the app. The hint text follows the file's existing Chinese UI strings and is shown with a short Toast.

A double-press exit is one option. Another would be to leave the home tab on the plain default and only add tab stepping. But once back stops closing the app from the other tabs, users press it more freely, and the home tab becomes the one place where a single press ends everything. Asking for a second press there fits that change. Reusing showUpdateDialog's style of QMUIDialog for an exit prompt would be heavier than needed and would block the screen.

Nothing else about the class changes. saveState still writes the same two keys, and initData still restores them in the same way. I do not persist the exit timer, because a pending confirmation should not survive recreation. The class header comment lists who shares tabHistory, so I extend it to describe the back behaviour. showTab's range check still ignores a bad position. Because my target is always checked against fragments.size() or is 0, the back step always shows a real fragment. The only exception is a list that is empty, and in that case the new block is skipped anyway.

The current slot itself can be out of range after a restore, for example 5. That is not 0, so back takes the tab-stepping branch. The previous slot is checked, and since it is most likely 0 the home tab is shown and history is repaired to [0,0]. That is a reasonable recovery, because today such a state leaves no fragment visible.

A test should pin several cases. With history [1,2], a back down and up pair leaves tab 1 selected, history [0,1], and the activity not finishing. With [0,2] the result is [0,0]. With [2,2], the previous slot equals the current one, so the target falls to 0. A previous slot of 7 with a current slot of 1 also goes to 0. On the home tab, the first press does not finish, and a second press inside 2000 milliseconds finishes. A second press after the window shows the hint again instead of finishing. A tab selection between two home-tab presses means the second press only hints. A cancelled up event and a key repeat change nothing, and a back press with an empty fragment list still reaches the default handling.

@@ -6,7 +6,9 @@
  * network. A broadcast receiver registered there reacts to the vehicle reporting its version name
  * over Bluetooth by asking the server for an OTA update, and onCompleteCheckForUpdates offers an
  * update dialog when one exists. The tabHistory array is shared by tab selection, key dispatch,
- * showTab and state saving, and fragments must stay index-aligned with TABS.
+ * showTab and state saving, and fragments must stay index-aligned with TABS. A back press that no
+ * tab fragment consumes returns to the previous tab, or to the home tab, and on the home tab needs
+ * a second press within a short window before the screen closes.
  */
 package com.valtatec.jlridecar.ui;
 
@@ -16,8 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -128,6 +132,16 @@
      * restored from the saved instance state.
      */
     public final int[] tabHistory = new int[]{0, 0};
+    /**
+     * Time window, in milliseconds, within which a second back press on the home tab closes the
+     * activity.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the last home-tab back press that only showed the exit hint; 0 means no exit
+     * confirmation is pending. Any tab change clears it.
+     */
+    private long lastExitHintTime = 0L;
     
     public final HomeTabListener tabListener = new HomeTabListener() { };
     
@@ -401,6 +415,8 @@
         // history [0,2] becomes [2,1] when tab 1 is chosen.
         tabHistory[0] = tabHistory[1];
         tabHistory[1] = position;
+        // Changing tabs cancels a pending exit confirmation from the home tab.
+        lastExitHintTime = 0L;
         showTab(position);
     }
     
@@ -420,7 +436,8 @@
             getCurrentFocus();
             
             // The current tab's fragment gets the event first; an exception, such as from an empty
-            // fragment list, is printed and the event falls through to the default handling.
+            // fragment list, is printed and the event continues to the back-key handling below and
+            // then to the default handling.
             final Fragment fragment = fragments.get(tabHistory[1]);
             if (fragment instanceof KeyEventHandler) {
                 if (((KeyEventHandler) fragment).dispatchKeyEvent(event)) {
@@ -431,7 +448,53 @@
             e.printStackTrace();
         }
         
+        // A back key the fragment did not consume is kept from the default handling, both down
+        // and up, and acted on once when released; with no fragments the default handling stays.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !fragments.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            return true;
+        }
+        
         return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Handles a back press that no tab fragment consumed. Away from the home tab it returns to the
+     * previously selected tab, or to the home tab when the previous one is missing, out of range or
+     * the same as the current one. On the home tab the first press only shows a hint, and a second
+     * press within EXIT_CONFIRM_INTERVAL_MS closes the activity.
+     */
+    public final void handleBackPress() {
+        final int current = tabHistory[1];
+        if (current != 0) {
+            int target = tabHistory[0];
+            if (target < 0 || target >= fragments.size() || target == current) {
+                target = 0;
+            }
+            if (tabLayout != null) {
+                tabLayout.setCurrentTab(target);
+            }
+            // The tab returned to gets the home tab as its previous one, so repeated back presses
+            // end on the home tab instead of bouncing between two tabs. Assigned after
+            // setCurrentTab so a select callback cannot leave a different history behind.
+            tabHistory[0] = 0;
+            tabHistory[1] = target;
+            lastExitHintTime = 0L;
+            showTab(target);
+            return;
+        }
+        
+        final long now = SystemClock.elapsedRealtime();
+        if (lastExitHintTime != 0L && now - lastExitHintTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitHintTime = 0L;
+            finish();
+            return;
+        }
+        lastExitHintTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
     
     public final void showTab(int position) {
